When an LY_AGENDA_DATA row is built with a required column missing or a text value longer than its column, nothing on our side mentions it. Lengths and nulls are checked only by the database, and its error may not say which column or which row was at fault. Before such a row is inserted through JPA, the application log should carry a warning naming every missing required column and every over-long text column, with enough of the row to find it. The insert itself must go ahead exactly as today, and good rows should log nothing.

The class is a plain JPA mapping. Its header comment says that it keeps values in private fields, has no validation annotations, and leaves lengths and nulls to the database. That is a fair design for a table where all twelve properties form the key, but it means the first sign of a bad value is whatever the database and driver choose to report. Some databases name the column in a truncation error and some do not, and hardly any of them describe the row in terms a person in support would recognise.

The information needed for a good message is available just before the insert. The object holds all its values, and the mapping already declares limits such as 20 for DISCIPLINA and 50 for DOCENTES. What is missing is a point at which the two are compared and the result is written down. I want that point inside this class, because the limits live here and anyone changing a column length will be looking at this file.

I know that the scheduling service creates a Ly_agenda_data and fills in docentes, dia_semana, aula and the dates through separate setters. The object is therefore incomplete for a while by design, and a check inside each setter cannot tell a forgotten value from one that is about to be set. A setter also cannot describe the row reliably. On top of that, the header notes that JPA goes through the accessors, so a setter check would run when existing rows are loaded too, which is noise.

A @PrePersist callback fits better. It runs once for a new entity, when the caller has handed it over and the values are expected to be final. It needs no call from the service, and it comes from the javax.persistence package that the class already imports from. Its name, registrarProblemasAntesDeInserir, deliberately does not begin with get or is, since with annotations on the getters a new getter would be taken for a persistent property.

I consider adding validation annotations and reject them. They would probably turn a database error into a validation exception, at a different moment and with a different type, and code that handles today's failure might stop doing so. The aim here is diagnosis, so the callback only writes a warning. It changes no field and throws nothing, and the database still has the last word. That restraint matters, because a runtime exception escaping from a lifecycle callback would disturb the transaction by itself.

The limits need some care. If I write 20, 50 and 30 a second time in the check, the two sets of numbers will drift apart the first time a column is widened, and the log will then complain about valid data. So each text length becomes a private constant used both in its @Column annotation and in the check. Compile-time int constants are legal annotation values, and they carry the same numbers as now: 20 for DISCIPLINA, TURMA and USUARIO, 30 for OPERACAO and 50 for DOCENTES. The mapping the provider sees is unchanged.

For nulls, the check covers the five columns mapped as required: DISCIPLINA, TURMA, ANO, SEMESTRE and DT_INICIAL. DOCENTES, USUARIO and OPERACAO carry no nullable = false in their annotations, so a missing value there must stay silent even though the property is part of the key. Warning about it would flag rows that the table accepts, and people soon learn to ignore a log that does that.

Take a row with DISCIPLINA "MAT01", TURMA "A1", ANO 2024, SEMESTRE 1, no DT_INICIAL and a DOCENTES text of 64 characters. Under the present lines the class says nothing and the insert goes off to be refused. Under the new lines the warning contains "DT_INICIAL nula; DOCENTES com 64 caracteres (limite 50)", followed in brackets by the row's identifying values, beginning with DISCIPLINA=MAT01, TURMA=A1, ANO=2024, SEMESTRE=1. Both faults appear together, whereas a database usually stops at the first. The insert is then attempted just as before.

Now take the same row with a DT_INICIAL and a DOCENTES of exactly 50 characters. The comparison is strictly greater than, so 50 passes and 51 does not, the collected text stays empty, and no line is logged. A null DOCENTES is also quiet, since the length check skips nulls. That leaves each column with at most one complaint, because a value cannot be both absent and too long.

The description of the row uses DISCIPLINA, TURMA, ANO, SEMESTRE, DIA_SEMANA, AULA and DT_INICIAL. I leave out DOCENTES and USUARIO on purpose: they probably identify people, and the log does not need them to locate a class slot. When one of those two is too long, the message gives its length and limit but not its content. Nulls in the description simply print as null, so building it cannot fail on an incomplete row.

For the logger I use java.util.logging. Nothing in this class logs today, and the standard library adds no dependency to a package of table mappings. If the application routes its logs through another framework, a bridge may be needed for these warnings to land in the same place, and that still has to be checked. The logger is static, so it plays no part in serialization, and serialVersionUID stays at 1.

There are limits I accept. The length check counts Java characters, while a database may count bytes, so accented text close to the limit could still be refused without a warning. Numeric precision is not covered either; the need is about missing values and long text, and stretching the check to digits would blur it. Lifecycle callbacks belong to the EntityManager, so if some code saves these rows through a provider's native session or plain SQL, it will probably bypass this one. I would confirm how the scheduling service persists the object.

The header comment needs a small correction too. Saying that lengths and nulls are checked only by the database would mislead a reader once the class looks at them as well. The accurate statement is that the database alone enforces them, while the class logs what it expects to be refused. The wording of the warning follows the same idea: it says the database should refuse the values, because the class predicts the outcome and does not decide it.

A test can attach a java.util.logging handler to the logger named after the class and call the callback directly from the same package, as it is protected. It should pin down four cases: a complete row logs nothing, 50 characters in DOCENTES log nothing while 51 log one warning with both numbers, a row with several faults yields a single record naming all of them, and an empty object names the five required columns without throwing. It is also worth asserting that the field values are the same after the call as before it.

@@ -1,18 +1,21 @@
 /*
  * Maps LY_AGENDA_DATA with each of its twelve properties marked @Id, so the full set of values is
  * the row's identity through Ly_agenda_dataId. Unlike the Entidade-based tables, it keeps values
- * in private fields and has no validation annotations, so lengths and nulls are checked only by
- * the database. Because @Id sits on the getters, JPA reads and writes the fields through them.
+ * in private fields and has no validation annotations, so lengths and nulls are enforced only by
+ * the database; missing required values and over-long texts are logged as a warning before an
+ * insert. Because @Id sits on the getters, JPA reads and writes the fields through them.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -20,6 +23,15 @@
 @Table(name = "LY_AGENDA_DATA")
 public class Ly_agenda_data implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(Ly_agenda_data.class.getName());
+
+	// Text lengths, shared by the column mapping and by the warning logged before an insert.
+	private static final int TAMANHO_DISCIPLINA = 20;
+	private static final int TAMANHO_TURMA = 20;
+	private static final int TAMANHO_DOCENTES = 50;
+	private static final int TAMANHO_USUARIO = 20;
+	private static final int TAMANHO_OPERACAO = 30;
 
 	private String disciplina;
 	private String turma;
@@ -39,7 +51,7 @@
 	 * rather than a change to the same row.
 	 */
 	@Id
-	@Column(name = "DISCIPLINA", nullable = false, length = 20)
+	@Column(name = "DISCIPLINA", nullable = false, length = TAMANHO_DISCIPLINA)
 	public String getDisciplina() {
 		return disciplina;
 	}
@@ -49,7 +61,7 @@
 	}
 
 	@Id
-	@Column(name = "TURMA", nullable = false, length = 20)
+	@Column(name = "TURMA", nullable = false, length = TAMANHO_TURMA)
 	public String getTurma() {
 		return turma;
 	}
@@ -79,7 +91,7 @@
 	}
 	
 	@Id
-	@Column(name = "DOCENTES", length = 50)
+	@Column(name = "DOCENTES", length = TAMANHO_DOCENTES)
 	public String getDocentes() {
 		return docentes;
 	}
@@ -133,7 +145,7 @@
 	}
 
 	@Id
-	@Column(name = "USUARIO", length = 20)
+	@Column(name = "USUARIO", length = TAMANHO_USUARIO)
 	public String getUsuario() {
 		return usuario;
 	}
@@ -143,7 +155,7 @@
 	}
 
 	@Id
-	@Column(name = "OPERACAO", length = 30)
+	@Column(name = "OPERACAO", length = TAMANHO_OPERACAO)
 	public String getOperacao() {
 		return operacao;
 	}
@@ -161,4 +173,66 @@
 	public void setDt_final(Date dt_final) {
 		this.dt_final = dt_final;
 	}
+
+	/**
+	 * Logs one warning with every missing required column and every over-long text of a row about
+	 * to be inserted. It throws nothing and alters nothing: the database still decides. The name
+	 * must not look like a getter, or JPA would take it for a persistent property.
+	 */
+	@PrePersist
+	protected void registrarProblemasAntesDeInserir() {
+		StringBuilder problemas = new StringBuilder();
+
+		// Only the columns mapped with nullable = false.
+		verificarNulo(problemas, "DISCIPLINA", disciplina);
+		verificarNulo(problemas, "TURMA", turma);
+		verificarNulo(problemas, "ANO", ano);
+		verificarNulo(problemas, "SEMESTRE", semestre);
+		verificarNulo(problemas, "DT_INICIAL", dt_inicial);
+
+		verificarTamanho(problemas, "DISCIPLINA", disciplina, TAMANHO_DISCIPLINA);
+		verificarTamanho(problemas, "TURMA", turma, TAMANHO_TURMA);
+		verificarTamanho(problemas, "DOCENTES", docentes, TAMANHO_DOCENTES);
+		verificarTamanho(problemas, "USUARIO", usuario, TAMANHO_USUARIO);
+		verificarTamanho(problemas, "OPERACAO", operacao, TAMANHO_OPERACAO);
+
+		if (problemas.length() > 0) {
+			LOGGER.warning("LY_AGENDA_DATA: o banco deve recusar a linha: " + problemas
+					+ " [" + descreverLinha() + "]");
+		}
+	}
+
+	private static void verificarNulo(StringBuilder problemas, String coluna, Object valor) {
+		if (valor == null) {
+			acrescentar(problemas, coluna + " nula");
+		}
+	}
+
+	private static void verificarTamanho(StringBuilder problemas, String coluna, String valor, int limite) {
+		if (valor != null && valor.length() > limite) {
+			acrescentar(problemas, coluna + " com " + valor.length() + " caracteres (limite " + limite + ")");
+		}
+	}
+
+	private static void acrescentar(StringBuilder problemas, String problema) {
+		if (problemas.length() > 0) {
+			problemas.append("; ");
+		}
+		problemas.append(problema);
+	}
+
+	/**
+	 * Identifies the row in the log. DOCENTES and USUARIO are left out on purpose.
+	 */
+	private String descreverLinha() {
+		StringBuilder linha = new StringBuilder();
+		linha.append("DISCIPLINA=").append(disciplina);
+		linha.append(", TURMA=").append(turma);
+		linha.append(", ANO=").append(ano);
+		linha.append(", SEMESTRE=").append(semestre);
+		linha.append(", DIA_SEMANA=").append(dia_semana);
+		linha.append(", AULA=").append(aula);
+		linha.append(", DT_INICIAL=").append(dt_inicial);
+		return linha.toString();
+	}
 }
